File uploads through the form POST helper give no sign of progress. A caller that sends photos or other large files in the file fields only hears back once the whole request has finished or failed, so the screen cannot show how far an upload has got or whether it is moving at all. Callers should be able to ask for upload progress for a request: the bytes of the body sent so far and the total size when it is known. These reports should arrive on the UI thread before the final result. Existing callers must behave exactly as they do now.

Today postHttpClient turns the bean into a JSONObject, builds the body with entity(), and hands the HttpPost to a fresh DefaultHttpClient on a worker thread. The caller learns nothing until the very end, when the main-looper Handler runs either listener.onDone or listener.onError. For a URL-encoded form of a few short fields that is fine. When file or fileFileName names files on disk, though, entity() builds a multipart body with one binary part per file, and that body can be megabytes. The whole upload then happens inside client.execute(post) with no way for anyone to watch it.

The gap is that no hook exists where body bytes can be seen. The client pulls the body out of the entity by calling writeTo on it with the connection's output stream. That call is the only place where "how much has been sent" is knowable, so that is where the counting has to happen.

I plan to wrap whatever entity() returns in a small entity that delegates everything to the wrapped one except writeTo. There it hands the real entity a counting stream, not the connection stream. HttpEntityWrapper from httpcore, which the file already depends on, does exactly this delegation. Because isRepeatable, isChunked, getContentLength and getContentType pass straight through, the client sees the same body and the same headers as it does today. Only the bytes now go through a counter on their way out.

The counting stream is a FilterOutputStream that overrides both write(int) and write(byte[], int, int). The second override matters. The default FilterOutputStream version writes one byte at a time through write(int), which would be slow for a large file. So the array form forwards the whole slice to the underlying stream and then adds len to the count.

Reporting raw writes would flood the UI thread. A file part is written in buffer-sized chunks, and each chunk would otherwise become a Runnable on the main looper. So I report only when a coarse step changes. When getContentLength gives a positive total, the step is the whole percent, sent * 100 / total. When the length is unknown or zero, the step is every 32 KiB, kept as a constant inside the wrapper. The step counter starts at -1, so the first write always produces a report. After the wrapped writeTo returns, a finish call posts one last report if the final count was not already the last one reported. That way a completed body always ends with (total, total), or with the byte count when the length is unknown. An empty body still gets a single (0, total) report.

Two examples make the throttling concrete. A body with a known length of 200,000 bytes written in 4096-byte chunks crosses at least one whole percent on every chunk, since each chunk is about two percent. So it reports after every chunk, and the final chunk ends exactly at 200,000, which finish then does not repeat. A body of 100,000 bytes with unknown length reports at the first write, then when the count first reaches 32768, 65536 and 98304, and finally at 100,000 from finish. Under the present lines both cases produce no progress at all, only the single onDone or onError.

The reports go through the same Handler that postHttpClient already creates on the main looper. The Handler queue is FIFO, and every progress post is made from the worker thread before that thread posts the final result. So every onProgress runs on the UI thread and before onDone or onError for the same request. That ordering is worth stating in the interface's comment, because callers will probably hide a progress bar in onDone. The Handler comment should also say that it carries the progress reports now.

For how callers opt in, I considered checking whether the ProcessListener also implements a progress interface. ProcessListener lives elsewhere, and Model creates it as an anonymous class, which can only extend one type. I also do not know whether ProcessListener is an interface or an abstract class, so a nested interface extending it is not safe either. A separate ProgressListener interface nested in ModelHttp, taken by a five-argument postHttpClient, avoids all of that. The existing four-argument method becomes a one-line delegation that passes null. The call in Model compiles unchanged and behaves exactly as before. With a null progress listener, or a null body because req was null, the entity is set unwrapped, just as today.

The interface takes (path, sent, total), mirroring how the other callbacks carry the path. So one listener object can serve several requests and tell them apart. total is a long and is -1 when the body cannot state its length. That is what getContentLength returns in that case, so I pass it through untouched rather than inventing a sentinel.

Retries are an edge case. DefaultHttpClient can retry a request whose body was not fully sent, and a repeatable entity's writeTo is then called a second time. A fresh counting stream is made for every writeTo call, so a retried upload reports again from zero rather than going past the total. The bar may jump backwards in that case, but the numbers stay truthful. I'll say in a comment that counting starts again on every write.

If writeTo throws partway, the exception leaves the wrapper before finish runs. So there is no closing report, and the existing catch turns the failure into onError with the network message as today. The listener then sees some progress followed by onError, which is the honest picture of a broken upload.

Overflow in sent * 100 would need a body in the tens of petabytes, so plain long arithmetic is fine. The counter lives in a single worker thread and each report copies sent into a final local before posting. So the UI thread never reads a field that the worker is still changing. total is a final field of the stream and is safe to read from the posted Runnable.

The request itself is untouched. The field names, the multipart decision, the content types, the URL, the timeouts and the messages passed to onError are all the same. Only the new callbacks are added, and only for callers of the five-argument form. The class comment gains a sentence about progress so that it still describes what the class offers.

A test should pin down a few things. With a null progress listener the four-argument and five-argument calls produce identical requests. With a listener, a multipart upload of a known-size file yields reports whose sent values rise and never exceed total, and whose last report equals total. All of those reports are delivered before onDone. A CountingEntity driven directly with a ByteArrayOutputStream and an entity of unknown length should report at the first write, at each 32 KiB boundary and once at the end. Writing the same entity twice should restart the count at zero.

@@ -16,7 +16,9 @@
 import com.ellarel.android.framework.Global;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +40,8 @@
  * to the listener on the main thread: onDone(path, body) for HTTP 200, else onError(path, text).
  * Each non-null bean property is one form field named after the property. When the bean's file
  * or fileFileName names local files (comma-joined paths), the form is multipart and each of those
- * files is a file part under that field's name.
+ * files is a file part under that field's name. A caller that passes a ProgressListener also hears,
+ * on the main thread, how many bytes of the body have been sent before the final callback.
  */
 public class ModelHttp {
     /**
@@ -46,12 +50,33 @@
      */
     private static final String[] FILE_FIELDS = {"file", "fileFileName"};
 
+    /**
+     * Receives upload progress for a request started with the five-argument postHttpClient. Calls
+     * arrive on the UI thread, in order, and all of them before that request's onDone or onError.
+     */
+    public interface ProgressListener {
+        /**
+         * sent is the number of body bytes written so far; total is the body's length, or -1 when
+         * the body cannot give its length in advance.
+         */
+        void onProgress(String path, long sent, long total);
+    }
+
     public static void postHttpClient(Context context, final String path, BaseReq req, final ProcessListener listener) {
+        postHttpClient(context, path, req, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports to progress, when it is not null, how much
+     * of the request body has been written.
+     */
+    public static void postHttpClient(Context context, final String path, BaseReq req, final ProcessListener listener,
+            final ProgressListener progress) {
         // The conversion runs before the thread starts, so later changes to req do not reach the
         // request. A null req gives null fields and then a POST with no body.
         final JSONObject fields = (JSONObject) JSON.toJSON(req);
-        // Bound to the main looper, so the callbacks run on the UI thread whichever thread calls
-        // this method.
+        // Bound to the main looper, so the callbacks, progress reports included, run on the UI
+        // thread whichever thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -67,7 +92,12 @@
                     client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, Global.Post_Time_Limit);
                     client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, Global.Get_Time_Limit);
                     HttpPost post = new HttpPost(UrlParser.BASE_URL_ONLINE + path);
-                    post.setEntity(fields == null ? null : entity(fields));
+                    org.apache.http.HttpEntity requestEntity = fields == null ? null : entity(fields);
+                    // Progress is only counted when someone asks for it and there is a body to send.
+                    if (requestEntity != null && progress != null) {
+                        requestEntity = new CountingEntity(requestEntity, path, progress, handler);
+                    }
+                    post.setEntity(requestEntity);
                     HttpResponse response = client.execute(post);
                     int code = response.getStatusLine().getStatusCode();
                     if (code == 200) {
@@ -158,4 +188,85 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a request body and counts the bytes the client writes from it. Reports go through the
+     * main-looper handler at most once per whole percent of a known length, or once per
+     * UNKNOWN_STEP bytes when the length is unknown, and once more when the body is complete.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+        /** Reporting step, in bytes, for a body whose length is not known in advance. */
+        private static final long UNKNOWN_STEP = 32 * 1024;
+
+        private final String path;
+        private final ProgressListener progress;
+        private final Handler handler;
+
+        CountingEntity(org.apache.http.HttpEntity wrapped, String path, ProgressListener progress, Handler handler) {
+            super(wrapped);
+            this.path = path;
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Counting starts again on every write, so a request the client sends again reports
+            // from zero.
+            CountingStream counting = new CountingStream(outstream, getContentLength());
+            super.writeTo(counting);
+            counting.finish();
+        }
+
+        private class CountingStream extends FilterOutputStream {
+            private final long total;
+            private long sent;
+            private long lastStep = -1;
+            private long reported = -1;
+
+            CountingStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                count(len);
+            }
+
+            /** Reports the final count unless the last step already reported it. */
+            void finish() {
+                if (sent != reported) {
+                    report();
+                }
+            }
+
+            private void count(long written) {
+                sent += written;
+                long step = total > 0 ? sent * 100 / total : sent / UNKNOWN_STEP;
+                if (step > lastStep) {
+                    lastStep = step;
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = sent;
+                final long value = sent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(path, value, total);
+                    }
+                });
+            }
+        }
+    }
 }
